The product image carousel on the detail screen does not respect what the user is doing. It keeps advancing every few seconds while the screen is in the background, for example while the full-screen image viewer opened from it is showing, so the user comes back to a different picture. It can also jump to the next image just after the user has swiped by hand. With a single image it keeps ticking for nothing. The carousel should pause while the screen is not visible and while the user is dragging. It should resume with a full interval afterwards, and it should not run at all when there is only one image.

Today the carousel timer is a single self-rescheduling message. At the end of `initViewPager` the code calls `mHandler.sendEmptyMessageDelayed(AUTO, delay)`. Each time `mHandler` handles `AUTO`, it moves the pager to `(index + 1) % imageview_list.size()` and sends the same message again after `delay`, which is 3000 ms. The only thing that ever stops it is `onDestroy`, which clears the handler's queue. Nothing reacts to the activity leaving the foreground, and nothing reacts to the user touching the pager.

That has three visible consequences. The first is the background case. Each carousel page's click listener starts `Main_ViewPage_imageShowActivity`. While that viewer is on top, this activity is only paused, not destroyed, so the `AUTO` message keeps firing and keeps turning pages nobody is looking at. The same happens when the app goes to the background. The second is the swipe case. The timer is never restarted when the user changes page by hand. With three images and a tick due 2500 ms after the previous one, a user who swipes from page 0 to page 1 at that moment sees the pager jump on to page 2 about half a second later. If the tick lands while the finger is still down, the pager is moved under the drag. The third is the single-image case. With one image, `(0 + 1) % 1` is 0, so every 3000 ms the code calls `setCurrentItem(0)` on the page that is already showing and reschedules itself, forever.

I want the carousel to run only when it makes sense: the pages exist, the screen is between `onResume` and `onPause`, the user is not dragging, and there is more than one page. I'll keep that as three small boolean fields. `carouselReady` is set by `initViewPager` once the adapter is in place. `screenVisible` is toggled in `onResume` and `onPause`. `userDragging` is driven by the pager's scroll state. The page-count test reads `imageview_list.size()` directly. One method, `canAutoPlay`, combines all four conditions so the rules live in one place.

Scheduling goes through two helpers. `startAutoPlay` first removes any pending `AUTO` message, then sends a new delayed one only if `canAutoPlay` allows it. `stopAutoPlay` just removes pending `AUTO` messages. Removing before sending matters because several triggers can call start close together: `onResume`, the end of a drag, and `initViewPager`. Without the removal, two `AUTO` messages could be queued and the carousel would step twice per interval. `removeMessages(AUTO)` only touches that what code on `mHandler`, and `handler` is a separate object, so the buy dialog's message 2 and the setup message 1 are unaffected. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)`.

I considered leaving the self-rescheduling loop alone and only checking a paused flag inside the `AUTO` case. That would keep a message ticking every 3000 ms in the background, and it would not give a full interval after a swipe, because the next tick would still be whatever was left of the old one. Cancelling and re-arming the message fits better. The rescheduling line inside `dispatchMessage` stays as it is, but I put a `canAutoPlay` check in front of the page change. If an `AUTO` message somehow survives a state change, it then ends the loop instead of turning the page. This matters most when the adapter is not ready: the modulo by `imageview_list.size()` would divide by zero with no pages.

For dragging, `onPageScrollStateChanged` is already wired up because the activity is the page change listener, but its body is empty. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and start again, but only if a drag was in progress. Programmatic moves from the timer also pass through settling and idle. Without that guard, every automatic step would call `startAutoPlay` as well, which is harmless because of the removal but pointless. After a drag ends, the next automatic step comes a full `delay` after the page comes to rest. `SCROLL_STATE_SETTLING` needs no handling: the flag stays set until idle arrives.

The lifecycle hooks are simple. `onResume` sets `screenVisible`, resets `userDragging`, and calls `startAutoPlay`. I reset `userDragging` because a pause in the middle of a drag may mean the pager never reports idle for that gesture. A stale true flag would then block the carousel for the rest of the screen's life. `onPause` clears `screenVisible` and calls `stopAutoPlay`. Both call through to `super` first, as `onDestroy` already does.

Ordering with the network load needs care. `onResume` runs right after `onCreate`, long before `get_product_details` returns. At that point `carouselReady` is false, so nothing is scheduled. When message 1 arrives, `initViewPager` sets `carouselReady` and calls `startAutoPlay`, which starts the timer if the screen is visible. If the user has already left, the screen is not visible, nothing starts, and the later `onResume` arms it instead. When the product has no images, message 1 hides the pager and never calls `initViewPager`, so `carouselReady` stays false and no timer ever runs. That is also the only safe outcome for the modulo.

Now two concrete walks through the new behaviour. Take three images with the screen in front. Message 1 builds the pages and arms `AUTO` for 3000 ms. After that the pager goes from 0 to 1, as before. At 5000 ms the user starts dragging: the pending tick at 6000 ms is removed. The user lets go, the pager settles on page 2 at 5400 ms and reports idle, and the next tick is set for 8400 ms. It then wraps to 0 through `(2 + 1) % 3`, unchanged. If the user taps a page instead, the viewer opens, `onPause` removes the pending tick, and the pager stays on the tapped page until the user comes back. The timer then restarts from a full interval. Take one image: `canAutoPlay` is false because the size is not above 1, so no `AUTO` message is ever queued, and there is no more `setCurrentItem(0)` every 3000 ms.

The rest of the screen does not change. The dots still follow `onPageSelected`, the wrap-around arithmetic is the same, `delay` and `AUTO` keep their values, and the click listeners and the adapter are not touched. Callers start this activity with an intent as before. No extra or result changes, so they need nothing new.

A few comments become false and need mending. The class comment says `mHandler` advances the carousel every `delay` ms until `onDestroy` clears its queue. It now advances only while the screen is shown, the user is not dragging, and there are several images. The comment in `initViewPager` about starting auto-advance only after the adapter is set stays true in spirit, but it should mention that the start is now conditional. The `AUTO` field comment is still accurate.

For tests, a Robolectric-style check could pin down three things. First, after message 1 with three file entries and the activity resumed, exactly one `AUTO` message is pending on `mHandler`. Second, after `onPause` none is pending, and after `onResume` exactly one is again. Third, with one image, none is ever queued. Driving `onPageScrollStateChanged` with dragging and then idle should leave a single pending message with a fresh delay. Feeding idle without a prior drag should not add a second message.

One thing still has to be checked by hand on a device: how the pager behaves when the user flings quickly. The pager reports dragging, then settling, then idle. The idle handler fires once at the end, so there should be one restart per gesture.

@@ -5,7 +5,9 @@
  * through runOnUiThread; handler then builds the dot row and the image carousel. The buy button
  * shows a progress dialog and runs buy_product_data in the pool, which stores its result text in
  * message and sends message 2 so handler closes the dialog and toasts it. mHandler advances the
- * carousel every delay ms until onDestroy clears its queue.
+ * carousel every delay ms, but only while the screen is resumed, the user is not dragging the
+ * pager and there is more than one image; onPause and drags cancel the pending step and
+ * onDestroy clears its queue.
  */
 package com.example.me.weizai.Main;
 
@@ -77,6 +79,18 @@
      */
     private final int AUTO = 0x0;
     /**
+     * Set by initViewPager once the adapter holds the pages; auto-advance never runs before that.
+     */
+    private boolean carouselReady = false;
+    /**
+     * True between onResume and onPause, so the carousel does not turn pages nobody sees.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the user holds the pager; cleared when the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
      * Carousel pages, in the same order as file_list.
      */
     private ArrayList<ImageView> imageview_list = new ArrayList<>();
@@ -239,9 +253,10 @@
 
         binding.productDetailsViewpager.setCurrentItem(0);
 
-        // Starts auto-advance only after the adapter is set, since mHandler divides by
-        // imageview_list.size().
-        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        // Auto-advance may start only after the adapter is set, since mHandler divides by
+        // imageview_list.size(); startAutoPlay still waits for the screen to be visible.
+        carouselReady = true;
+        startAutoPlay();
     }
 
 
@@ -388,6 +403,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case AUTO:
+                    // A step that outlived a pause, a drag or a single-image pager ends the loop
+                    // instead of turning the page.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
                     // With 3 images, index 2 gives (2 + 1) % 3 = 0.
                     int index = binding.productDetailsViewpager.getCurrentItem();
                     // After the last image the carousel wraps to the first.
@@ -400,6 +420,49 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A drag interrupted by a pause may never report idle, so it must not block the carousel.
+        userDragging = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Keeps the current image while another screen, such as the image viewer, is on top.
+        stopAutoPlay();
+    }
+
+    /**
+     * Auto-advance makes sense only with pages built, the screen shown, no finger on the pager
+     * and at least two images to move between.
+     */
+    private boolean canAutoPlay() {
+        return carouselReady && screenVisible && !userDragging && imageview_list.size() > 1;
+    }
+
+    /**
+     * Re-arms the carousel with a full delay; any pending step is dropped first so the pager
+     * never gets two steps per interval.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(AUTO);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        }
+    }
+
+    /**
+     * Drops the pending carousel step; only AUTO is removed, handler's messages are untouched.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(AUTO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the carousel, whose messages would otherwise go on and hold this screen.
@@ -458,7 +521,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A manual swipe holds the carousel, and the next automatic step comes a full delay after
+        // the pager settles; programmatic steps pass through idle without a drag and are ignored.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (userDragging) {
+                userDragging = false;
+                startAutoPlay();
+            }
+        }
     }
 
     /**
